The vehicle fee list shows each entry as separate pieces (plate, fee twice, period) spread across the row. Tapping a row does nothing, so there is no quick way to see one entry's plate, fee and period together. I want a tap on a row to show a short on-screen message with that entry's plate, fee in 元 and period on one line. The list contents, the row layout and the add-plate button should behave exactly as they do now. This is a small convenience that makes the list feel less inert on a phone.

Today the activity builds a fixed list of four `CarPay` entries with `Arrays.asList`. It hands that list straight to an anonymous `BaseQuickAdapter` created inline inside `recyclerView.setAdapter(...)`. `convert` fills `car_card`, `fee1`, `fee2` and `time` for each row. Nothing registers a click listener, so a tap on a row has no effect. The only interaction on the screen is `addCarCard`, which the data binding calls to open the add-plate screen.

The gap is that an entry's information is split across four views and cannot be pulled together. Tapping a row is the natural gesture for "tell me about this one", and the adapter library already supports item click listeners. Because the adapter is an anonymous instance passed directly into `setAdapter`, though, there is no reference to attach a listener to. So the first structural step is to assign the adapter to a local variable, here `carPayAdapter`. Then I can register the listener and call `recyclerView.setAdapter(carPayAdapter)` afterwards. The `convert` body stays as it is, and so does the comment saying the list is passed directly as the adapter's data. That comment remains true.

For the feedback I use `ToastUtils.showShort` from the same utility library that already supplies `ActivityUtils`. That adds no new dependency, and a toast matches "a short on-screen message" without needing any new layout or view ID. A dialog or a detail screen would need resources or another activity that I would have to invent. Starting an activity for the detail would also clash with the existing comment on `addCarCard`, which stresses that this screen does not react to results. The message text is built in a small private method, `showCarPayDetail`, so that the wording lives in one place next to `convert`. It uses the same "元" suffix that `fee2` uses, so the units match what the row shows.

For the listener I use an anonymous `BaseQuickAdapter.OnItemClickListener` rather than a lambda. The rest of the file uses anonymous classes, and I do not want to depend on the project's Java language level. Its `onItemClick(BaseQuickAdapter adapter, View view, int position)` signature needs `android.view.View`, so that import is added beside `android.os.Bundle`, and `ToastUtils` is imported beside `ActivityUtils`. To get the entry I index `carPays` directly instead of calling the raw-typed `adapter.getItem(position)`, which would need a cast. The two are equivalent here because the adapter has no headers and was given this very list.

Edge cases are few but real. A click can be delivered with a stale or invalid position, for example `RecyclerView.NO_POSITION`, which is -1, during layout changes. So I return early when `position` is negative or not below `carPays.size()`. An unguarded `carPays.get(-1)` would throw and crash the screen. The list is fixed-size and never changes, so the bound is always four today. The check still reads correctly if the data source ever grows. Nothing changes for callers: `setHandler` and `handler.addCarCard()` from the generated binding keep working, because neither the public method nor the field type is touched.

For example, tapping the first row today does nothing. With the listener, it shows "鄂123456 140元 2019/06/01-2019/06/31". Tapping the fourth row shows "鄂123456 170元 2019/06/01-2019/06/31". A click reported with position -1 or 4 shows nothing and does not throw. The rows themselves still display 140 in `fee1` and "140元" in `fee2`, exactly as before.

A test should pin down three things. Clicking row index 0 produces the toast text with fee 140 and the plate and period as given. An out-of-range position is ignored silently. The adapter still binds four rows with unchanged texts. An instrumented or Robolectric test that performs a click on the RecyclerView item and checks the latest toast would cover this. The existing binding-driven `addCarCard` path should also be checked to confirm it still launches the add-plate screen.

@@ -5,6 +5,7 @@
 package com.beldevik.gohome.view.thing;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.beldevik.gohome.R;
@@ -41,7 +43,7 @@
         RecyclerView recyclerView = dataBinding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // convert binds each CarPay row, and the list is passed directly as the adapter's data.
-        recyclerView.setAdapter(new BaseQuickAdapter<CarPay, BaseViewHolder>(R.layout.rv_item_car_pay, carPays) {
+        BaseQuickAdapter<CarPay, BaseViewHolder> carPayAdapter = new BaseQuickAdapter<CarPay, BaseViewHolder>(R.layout.rv_item_car_pay, carPays) {
 
             @Override
             protected void convert(@NonNull BaseViewHolder helper, CarPay carPay) {
@@ -52,7 +54,26 @@
                 // time holds the period string as given, without parsing.
                 helper.setText(R.id.time, carPay.getTime());
             }
+        };
+        // Tapping a row shows that entry's plate, fee and period together.
+        carPayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= carPays.size()) {
+                    return;
+                }
+                showCarPayDetail(carPays.get(position));
+            }
         });
+        recyclerView.setAdapter(carPayAdapter);
+    }
+
+    /**
+     * Shows the plate, fee and period of one entry in a short toast, since the row splits them
+     * across separate views.
+     */
+    private void showCarPayDetail(CarPay carPay) {
+        ToastUtils.showShort(carPay.getCarCard() + " " + carPay.getFee() + "元 " + carPay.getTime());
     }
 
     public void addCarCard() {
